The exchange wizard's rule looks at only one exchange order on a return. When that order is already confirmed and another one on the same return is still a draft, the rule reports that there is no draft to work on, so the user cannot resume it. The key remembered in the wizard input also wins even when it no longer belongs to a draft on the return. All of the return's exchange orders should count, with the remembered draft preferred and otherwise the first draft listed. A draft that fails to load should give null, like the other failed calls, not "false".

The rule answers one question for the wizard: is there a draft exchange order to work on. It takes the `ExchangeOrders` element of the return, fetches one `ExchangeOrder` child from it, and bases everything on that child. If its `OrderNo` is empty, a draft is created. If `DraftOrderFlag` is set, the draft is loaded. Otherwise the method falls through to "true".

The container is plural, and nothing in the decision says that a return has only one exchange order. Once the fetched entry is a confirmed order, the rule never finds out whether a sibling is still a draft. For the user that is the worst outcome, because a half-finished draft exists on the server and the wizard behaves as if there were nothing left to edit.

Take a return whose list holds E100 with `DraftOrderFlag` "N" and then E101 with "Y". Today, assuming the utility hands back the first child as its use suggests, the rule reads E100, finds a number, finds no draft flag and returns "true". With the new lines both entries are collected, E100 is passed over as not a draft, E101 is chosen and loaded, and the answer is "false".

The second weakness is the key kept on the wizard input. The comment on `exchangeOrder` says that a stored `ExchangeOrderHeaderKey` is preferred over the key of the element passed in. That is sensible while the stored key names the draft in hand, but nothing checks that it still does. Suppose the wizard input remembers key K1, that order has since been confirmed, and the only entry the rule sees is a draft with key K2. The present code decides on the strength of K2 and then asks the server for K1, so the wizard opens an order that is no longer a draft.

So choosing the draft and choosing the key have to be one decision. I want `chooseDraftOrder` to go through the drafts, return the one whose key equals the remembered key if there is one, and fall back to the first draft listed. In the K1 and K2 example no draft matches K1, so K2 is chosen, K2 is written to the wizard input, and the load asks for K2. When the remembered key does match a draft further down the list, that draft is picked even if an earlier one is also open, which keeps the user on the order they were editing.

I considered changing `exchangeOrder` itself to prefer the element's key over the stored one. It is a public method with a documented preference, and other code may call it, so I leave its behaviour alone. It is enough for `loadDraftOrder` to store the chosen key before the request is built, since the method then finds exactly that key.

A draft entry without an `OrderHeaderKey` needs some care. Writing an empty key to the wizard input would throw away a usable remembered one, so the key is stored only when the entry has one. Without it, the request falls back to whatever the wizard input holds, as it does at present. In the same spirit, `chooseDraftOrder` compares keys only when the remembered key is not empty, because otherwise an empty remembered key would match a later draft without a key and beat the first draft.

For collecting the entries I keep the present lookup, including its `true` argument, and walk the following siblings from the element it returns. That argument probably makes the utility add an empty `ExchangeOrder` when there is none, and the return details are published as a model afterwards. Walking from the same element leaves that document as it is today, whereas reading the children of the container directly might quietly change it. The walk has to skip text nodes and elements with other names, hence the node type and name checks.

Entries without an `OrderNo` are left out of the list, which preserves the present meaning that an empty number stands for no exchange order. With a single empty entry the list is empty and a draft is created, as now. The one difference is an empty entry followed by a numbered one: today that creates another draft, and with the new lines the numbered order decides. That follows from considering every order on the return.

The third problem lies in the load itself. The comment on `callExchangeOrderDetails` admits that the API status is not checked and that the output root is simply taken as the order. If the call fails, `execute` still returns "false", and `handleCompletion` publishes whatever document came back as the `ExchangeOrder` model. The class comment promises null when an API call fails, and the create path already keeps that promise by returning null when no order came back.

This matters more once the rule can reach drafts it used to skip, because more loads will happen. I therefore give the load the same treatment as the create: a status of zero or less leaves `exchangeOrderElement` null, and `loadDraftOrder` turns that into a null result. A failed load no longer looks like an order to the model or to the config data. I add no warning of my own here, since the visible part of the failure is better left to the platform, which probably shows its own error for this call.

The decision in `execute` becomes short enough to read at a glance: list the orders, create when there are none, return "true" when none is a draft, and load the chosen one otherwise. Moving the create steps into `createDraftOrder` puts them beside the code that builds the request, and `rememberExchangeOrder` gives both paths one place that records the key. The create path stores the new order's key without any condition, exactly as it does now. Several comments describe the single-order view, so they have to change along with the code.

Callers should need no change. A test builds the rule with its no-argument constructor and expects `execute` to return "false", and both still hold when a draft is created or loaded successfully. If that test goes through the draft load with a stubbed API call, the stub has to report a positive status, which it probably does already because the earlier combined call needs one as well.

Tests should pin down the selection first: a confirmed order followed by a draft gives "false" and requests the draft's key, two drafts with the second one remembered request the second, and two drafts with nothing remembered request the first. A remembered key that belongs to a confirmed order should be replaced by the draft's key on the wizard input. Two confirmed orders must still give "true" without a load. Finally, a draft load with status zero should return null and leave the published exchange order null.

@@ -1,12 +1,13 @@
 /*
  * Decides whether the exchange wizard must work on a draft exchange order for the return held in
  * the wizard input. It calls getCompleteOrderDetails and getRuleDetails together, and returns
- * "true" when the return's MinOrderStatus is at or past "9000" or an existing exchange order is
- * not a draft, "false" once a draft has been created or loaded, and null when an API call fails.
+ * "true" when the return's MinOrderStatus is at or past "9000" or when the return has exchange
+ * orders but none of them is a draft, "false" once a draft has been created or loaded, and null
+ * when an API call fails.
  * With no exchange order it sends a draft createOrder built from the wizard input, the return
- * details and the rule value; with an existing draft it loads that draft through
- * getExchangeOrderDetails. Both paths leave the result in exchangeOrderElement, which
- * handleCompletion then publishes.
+ * details and the rule value. With one or more drafts it picks the one the wizard input already
+ * points at, or else the first one listed, and loads it through getExchangeOrderDetails.
+ * Both paths leave the result in exchangeOrderElement, which handleCompletion then publishes.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.createExchangeForReturnOrder.rules;
 
@@ -19,24 +20,30 @@
 import com.pelmevel.yfc.rcp.YRCWizardRule2;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This rule determines whether a draft exchange order is already created for the return order.
+ * A return can carry several exchange orders, so all of them are looked at before the rule
+ * decides that there is no draft left to work on.
  */
 public class YCDCheckExchangeOrderPresentRule extends YRCWizardRule2 {
 	
 	/**
-	 * The wizard input's XML; exchangeOrder and createOrder read it and also write
-	 * ExchangeOrderHeaderKey and possibly PriceInfo back into it.
+	 * The wizard input's XML. Its ExchangeOrderHeaderKey names the exchange order the wizard last
+	 * worked on: chooseDraftOrder and exchangeOrder read it, and it is written whenever a draft is
+	 * created or picked. createOrder may also write PriceInfo into it.
 	 */
 	Element orderElement;
 	/**
-	 * Filled by callCreateOrder or callExchangeOrderDetails, null after a failed create, and left
-	 * unset when execute returns before either call.
+	 * Filled by callCreateOrder or callExchangeOrderDetails, null after either call has failed,
+	 * and left unset when execute returns before either call.
 	 */
 	private Element exchangeOrderElement;
 	/**
@@ -46,8 +53,17 @@
 	private Element orderDetails;
 	private Element ruleDetails;
 	private YCDEditorInput wizardInputObject;
+	/**
+	 * Key of the draft that was created or picked; rememberExchangeOrder keeps it in step with the
+	 * wizard input.
+	 */
 	private String exchangeOrderHeaderKey;
 
+	/**
+	 * Returns "false" when a draft exchange order is ready in exchangeOrderElement, "true" when
+	 * the return is too far along or has only exchange orders that are no longer drafts, and null
+	 * when one of the API calls fails.
+	 */
 	@SuppressWarnings("unchecked")
 	public String execute() {
 
@@ -117,42 +133,92 @@
 			return "true";
 		}
 
-		//Create a draft exchange order if none exists, otherwise load the existing draft.
-		Element exchangeOrders = YRCXmlUtils.getChildElement(orderDetails,
+		//Create a draft if the return has no exchange order, otherwise look for a draft among all
+		//the exchange orders it has.
+		List<Element> exchangeOrders = listExchangeOrders();
+		if (exchangeOrders.isEmpty()) {
+			return createDraftOrder();
+		}
+
+		Element draftOrder = chooseDraftOrder(exchangeOrders);
+		if (draftOrder == null) {
+			// None of the exchange orders is a draft any more, so there is nothing to load.
+			return "true";
+		}
+		return loadDraftOrder(draftOrder);
+	}
+
+	/**
+	 * Lists the exchange orders recorded on the return, in the order the API gave them. An entry
+	 * with an empty OrderNo does not stand for an exchange order and is left out, so an empty list
+	 * means that the return has none.
+	 */
+	private List<Element> listExchangeOrders() {
+		List<Element> exchangeOrders = new ArrayList<Element>();
+		Element exchangeOrdersElem = YRCXmlUtils.getChildElement(orderDetails,
 				"ExchangeOrders");
-		Element exchangeOrder = YRCXmlUtils.getChildElement(exchangeOrders,
+		Element firstOrder = YRCXmlUtils.getChildElement(exchangeOrdersElem,
 				"ExchangeOrder", true);
-		String orderNo = exchangeOrder.getAttribute("OrderNo");
-		// An empty OrderNo means no exchange order is recorded on the return, so a new draft is
-		// created.
-		if (YRCPlatformUI.isVoid(orderNo)) {
-			// Draft create the order
-			callCreateOrder();
-			if (exchangeOrderElement == null) {
-				return null;
-			}
-			// Writing the key onto the wizard input lets exchangeOrder reuse it later instead of
-			// reading it from the exchange order element.
-			exchangeOrderHeaderKey = exchangeOrderElement.getAttribute("OrderHeaderKey");
-			orderElement.setAttribute("ExchangeOrderHeaderKey", exchangeOrderHeaderKey);
-			return "false";
-		} else {
-			// An existing order that is not a draft skips loading and falls through to "true".
-			boolean isDraftOrderFlag = YRCXmlUtils.getBooleanAttribute(
-					exchangeOrder, "DraftOrderFlag");
-
-			if (isDraftOrderFlag) {
-				callExchangeOrderDetails(exchangeOrder);
-				return "false";
-			}
-		}
-
-		return "true";
-	}
-
-	/**
-	 * The API status is not checked here, so the output root is taken as the loaded exchange
-	 * order.
+
+		// The siblings can include text nodes, so only ExchangeOrder elements are taken.
+		for (Node node = firstOrder; node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE
+					|| !"ExchangeOrder".equals(node.getNodeName())) {
+				continue;
+			}
+			Element exchangeOrder = (Element) node;
+			if (!YRCPlatformUI.isVoid(exchangeOrder.getAttribute("OrderNo"))) {
+				exchangeOrders.add(exchangeOrder);
+			}
+		}
+		return exchangeOrders;
+	}
+
+	/**
+	 * Picks the draft to work on: the one whose key the wizard input remembers, or else the first
+	 * draft in the list. Returns null when none of the exchange orders is a draft.
+	 */
+	private Element chooseDraftOrder(List<Element> exchangeOrders) {
+		String rememberedKey = orderElement.getAttribute("ExchangeOrderHeaderKey");
+		boolean hasRememberedKey = !YRCPlatformUI.isVoid(rememberedKey);
+		Element firstDraft = null;
+
+		for (Element exchangeOrder : exchangeOrders) {
+			if (!YRCXmlUtils.getBooleanAttribute(exchangeOrder, "DraftOrderFlag")) {
+				continue;
+			}
+			if (hasRememberedKey
+					&& rememberedKey.equals(exchangeOrder.getAttribute("OrderHeaderKey"))) {
+				return exchangeOrder;
+			}
+			if (firstDraft == null) {
+				firstDraft = exchangeOrder;
+			}
+		}
+		return firstDraft;
+	}
+
+	/**
+	 * Loads the chosen draft and returns the rule's result, which is null when the load fails.
+	 */
+	private String loadDraftOrder(Element draftOrder) {
+		// exchangeOrder prefers the key on the wizard input, so a key left over from another
+		// exchange order has to be replaced before the request is built.
+		String draftKey = draftOrder.getAttribute("OrderHeaderKey");
+		if (!YRCPlatformUI.isVoid(draftKey)) {
+			rememberExchangeOrder(draftKey);
+		}
+
+		callExchangeOrderDetails(draftOrder);
+		if (exchangeOrderElement == null) {
+			return null;
+		}
+		return "false";
+	}
+
+	/**
+	 * On a failed call the loaded order is left null; otherwise the output root is taken as the
+	 * loaded exchange order.
 	 */
 	private void callExchangeOrderDetails(Element exchangeOrder) {
 
@@ -162,13 +228,18 @@
 				.setFormId("com.pelmevel.pca.ycd.rcp.tasks.createExchangeForReturnOrder.wizards.YCDCreateExchangeForReturnOrderWizard");
 		context.setInputXml(exchangeOrder(exchangeOrder).getOwnerDocument());
 		callApi(context);
+		if (context.getInvokeAPIStatus() <= 0) {
+			exchangeOrderElement = null;
+			return;
+		}
 		exchangeOrderElement = context.getOutputXml().getDocumentElement();
 	}
 
 	/**
 	 * Builds the getExchangeOrderDetails input and prefers a key already stored on the wizard
 	 * input; when there is none, the passed element's OrderHeaderKey is used and also stored, so a
-	 * second call gets the same key.
+	 * second call gets the same key. loadDraftOrder stores the chosen draft's key beforehand, so
+	 * the preferred key is then the key of that draft.
 	 */
 	public Element exchangeOrder(Element exchangeOrder) {
 		Element exchangeOrderElement = YRCXmlUtils.createDocument("Order")
@@ -187,6 +258,15 @@
 	}
 
 	/**
+	 * Records the exchange order the wizard now works on. Writing the key onto the wizard input
+	 * lets exchangeOrder and a later run of this rule find the same order again.
+	 */
+	private void rememberExchangeOrder(String orderHeaderKey) {
+		exchangeOrderHeaderKey = orderHeaderKey;
+		orderElement.setAttribute("ExchangeOrderHeaderKey", exchangeOrderHeaderKey);
+	}
+
+	/**
 	 * On a failed call the created order is left null; otherwise the output document is taken as
 	 * the created order.
 	 */
@@ -203,6 +283,19 @@
 			return;
 		}
 		exchangeOrderElement = context.getOutputXml().getDocumentElement();
+	}
+
+	/**
+	 * Creates a draft for a return without exchange orders and returns the rule's result, which
+	 * is null when the create fails.
+	 */
+	private String createDraftOrder() {
+		callCreateOrder();
+		if (exchangeOrderElement == null) {
+			return null;
+		}
+		rememberExchangeOrder(exchangeOrderElement.getAttribute("OrderHeaderKey"));
+		return "false";
 	}
 
 	/**
@@ -276,7 +369,8 @@
 
 	/**
 	 * Publishes the exchange order and the return details as models; the editor's config data is
-	 * updated only when it is non-empty.
+	 * updated only when it is non-empty. After a failed create or load the exchange order is null,
+	 * so an error output is never published as if it were an order.
 	 */
 	public void handleCompletion() {
 		setModel("ExchangeOrder", exchangeOrderElement);
